On the personal information screen, any profile field the user has never filled in appears as a row with a title and nothing beside it. An empty sex, birth date or party joining date looks the same as a value that failed to load, and a value made only of spaces looks blank too. Each of the six rows should always show something. Real values should appear without stray surrounding spaces. Empty or blank values should read "未填写" (not filled in), so users can tell at a glance which parts of their profile are incomplete.

Today initData builds six row maps by hand, one per profile field: sex, ethnicity, birth date, party joining date, work unit and mobile number. Each block creates a HashMap, puts a fixed "title", and puts "content" only when StringUtils.isEmpty says the user's value is not empty. The list is then handed to personalInfoAdapter.setData. The comment above the blocks states the consequence plainly: an empty sex yields just {title=性别}, and the adapter has to cope with a missing "content" key.

That coping is the weakness on screen. A row without "content" is shown with only its title, so the user sees a label followed by an empty area. Nothing separates "you never entered this" from "something went wrong". On a profile page, most users will have at least one of the six fields empty, so blank rows are the normal case.

There is a second, quieter gap. The emptiness test is StringUtils.isEmpty, which probably only treats null and "" as empty. A value of "  " passes the check, is stored as "content", and still renders as blank. A value such as " 汉族 " is displayed with its padding.

What I want is for every row to carry "content". Real values are shown trimmed. Null, empty and whitespace-only values are replaced by one placeholder text, 未填写. I will keep the text in a single private constant next to the fields, so the wording lives in one place rather than being repeated across six branches.

The six blocks are identical except for the title and the getter, so I will fold them into one private helper that takes the list, a title and a value, and appends the finished map. The placeholder rule then exists once instead of six times. That matters because the rule now has two parts, the isEmpty check plus a trim check, and six copies of that condition would invite drift. initData shrinks to six calls in the same order as before, so the comment saying list order is display order stays true and the row count stays at six. The getters all appear to return strings, since their results go through StringUtils.isEmpty and straight into the map. The helper therefore takes a String value; that still has to be confirmed against UserBean, but nothing in the current usage suggests otherwise.

I considered putting the placeholder into the adapter instead, where a missing "content" key is already handled. This activity is the only place that knows these rows are profile fields, and it already decides what goes into "content", so the decision belongs here. Changing the adapter would also affect any other screen that reuses it and relies on a missing key meaning an empty row.

The helper's condition is StringUtils.isEmpty(value) || value.trim().length() == 0. The isEmpty call comes first so that a null value short-circuits before trim is reached. That assumes isEmpty is null-safe, which the current code already relies on: it calls it directly on getter results that can be null. Everything after the check uses only the standard library, so no new import is needed.

Here is an example with sex null and ethnicity " 汉族 ". Today the first two maps are {title=性别} and {title=民族, content= 汉族 }, giving a blank row and a padded value. After the change they are {title=性别, content=未填写} and {title=民族, content=汉族}. A mobile number of "13800000000" gives the same map before and after, because trimming a string without surrounding spaces leaves it unchanged.

Some things stay as they are. When userBean is null, the if around initData's body still skips setData entirely, so the comment in initView about no user meaning no data remains accurate. The titles, their order and the keys "title" and "content" are unchanged. initView, rl_more_click and the password row are untouched, so the activity opened from the Me fragment behaves the same apart from what the rows display.

One assumption needs checking before this ships: that the adapter renders "content" as displayed text. The class is called an edit adapter, and the title bar offers "保存". If a row's content ended up in an editable field and were saved back, the placeholder could be written into the profile. This activity neither reads values back nor handles the save button, and its header describes the screen as showing the profile. So the rows are probably display-only, but I will confirm that against the adapter.

Two comments become false and must be mended. The comment above the rows says "content" is present only when the value is non-empty, and its example shows a map without "content". It will instead say that every row carries "content", that missing or whitespace-only values show the placeholder, and that an empty sex now yields {title=性别, content=未填写}. The file header will gain a sentence saying unfilled fields read 未填写 rather than being left blank.

A test should open the screen with a user whose sex is null, whose ethnicity is only spaces, and whose mobile is set. It should assert that the first two rows show 未填写 and the mobile row shows the number unchanged. A second case with a padded work unit should show it trimmed, and a case with no user at all should confirm the list is still left without data.

@@ -4,7 +4,8 @@
  * tapped. onCreate sets the layout and calls initView, which binds the views, attaches a
  * PersonalInfoEditAdapter, moves focus to the container, reads the user from the
  * TwoLearnApplication singleton and then calls initData to fill the adapter. rl_more_click takes
- * focus back to the container and hides the soft keyboard.
+ * focus back to the container and hides the soft keyboard. Every row shows a value: a field the
+ * user has not filled in, or one made only of spaces, reads 未填写 instead of being left blank.
  */
 package com.eltelix.twolearnonedo.activity;
 
@@ -39,6 +40,9 @@
 	private LinearLayout me_baseinfo_ll;//基本信息
 	private RelativeLayout edit_password;
 	private UserBean userBean;// 当前用户
+	
+	/** 资料项为空时显示的占位文字 */
+	private static final String EMPTY_CONTENT = "未填写";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,57 +104,34 @@
 	private void initData() {
 		if (userBean != null) {
 
-			// Each row is a map that always has "title" and has "content" only when the user's
-			// value is non-empty, so the adapter must cope with a missing "content" key; for
-			// example, an empty sex yields just {title=性别}.
+			// Each row is a map that always has both "title" and "content"; a value that is
+			// missing or only whitespace shows EMPTY_CONTENT instead, so no row is left blank;
+			// for example, an empty sex yields {title=性别, content=未填写}.
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			Map<String, Object> item = new HashMap<String, Object>();
-			
-			item.put("title", "性别");
-			if (!StringUtils.isEmpty(userBean.getSex())) {
-				item.put("content", userBean.getSex());
-			}
-			list.add(item);
-
-			item = new HashMap<String, Object>();
-			item.put("title", "民族");
-			if (!StringUtils.isEmpty(userBean.getNational())) {
-				item.put("content", userBean.getNational());
-			}
-			list.add(item);
-			
-			
-			item = new HashMap<String, Object>();
-			item.put("title", "出生日期");
-			if (!StringUtils.isEmpty(userBean.getBirthday())) {
-				item.put("content", userBean.getBirthday());
-			}
-			list.add(item);
-			
-			item = new HashMap<String, Object>();
-			item.put("title", "入党时间");
-			if (!StringUtils.isEmpty(userBean.getPartydate())) {
-				item.put("content", userBean.getPartydate());
-			}
-			list.add(item);
-			
-			item = new HashMap<String, Object>();
-			item.put("title", "工作单位");
-			if (!StringUtils.isEmpty(userBean.getWorkUnit())) {
-				item.put("content", userBean.getWorkUnit());
-			}
-			list.add(item);
-			
-			item = new HashMap<String, Object>();
-			item.put("title", "手机号");
-			if (!StringUtils.isEmpty(userBean.getMobile())) {
-				item.put("content", userBean.getMobile());
-			}
-			list.add(item);
+			addRow(list, "性别", userBean.getSex());
+			addRow(list, "民族", userBean.getNational());
+			addRow(list, "出生日期", userBean.getBirthday());
+			addRow(list, "入党时间", userBean.getPartydate());
+			addRow(list, "工作单位", userBean.getWorkUnit());
+			addRow(list, "手机号", userBean.getMobile());
 
 			// List order is display order, giving six fixed rows.
 			personalInfoAdapter.setData(list);
 		}
 	}
 
+	/**
+	 * 添加一行资料，值为空或全为空格时显示占位文字
+	 */
+	private void addRow(List<Map<String, Object>> list, String title, String value) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("title", title);
+		if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+			item.put("content", EMPTY_CONTENT);
+		} else {
+			item.put("content", value.trim());
+		}
+		list.add(item);
+	}
+
 }
